The command-line entry point always stops to ask for Y/N confirmation, so it cannot run from a setup script or other unattended job. Users need an optional way to confirm up front on the command line. Running with just the directory must keep prompting as it does today.

Right now `main` accepts exactly one argument, the keys directory. Any other argument count prints the syntax line and exits. With one argument, it prints a warning and reads a line from standard input. Only "y" or "Y" goes on to construct `PassphraseEncryption`. That is a sensible safeguard when a person runs it by hand. A provisioning script has no terminal to answer from, though. Piping "Y" in is clumsy, and a closed stdin gives a null response and a plain "Exiting". The only other option is to construct the class directly from Java, which some callers already do. The command itself has no non-interactive form.

I will add an optional "-y" flag placed before the directory. When there are exactly two arguments and the first is "-y", `main` skips the prompt and goes straight to `new PassphraseEncryption(args[1])`. The constructor already does every safety check: missing directory, missing passphrase file, an existing lock file, and empty content. So skipping the question loses no protection. I could instead fold the prompt into a `proceed` boolean. That would re-indent the whole prompt block for no gain. An early branch with `return` inside the existing `try` leaves the interactive path exactly as it is, including the existing `args[0]` call. That call is still correct, because that path is only reached when there is a single argument.

Some edge cases. A lone argument that happens to be "-y" is still treated as a directory, because the flag only counts when two arguments are given. "-Y" and other spellings are not accepted, so a typo falls through to the syntax message. The syntax text becomes "SYNTAX:  PassPhraseEncryption [-y] yourKeysDirectory". That is the only output change visible to callers. The class comment gets a line describing the flag.

Examples: with {"-y", "/keys"}, today it prints the syntax line and does nothing. Afterwards it encrypts /keys/keys.passphrase with no prompt. With {"/keys"}, behaviour is unchanged: it prompts and waits. With {"a", "b"}, it still prints the syntax line, now showing "[-y]". A test should check that the "-y" form writes keys.encrypt without reading stdin. It should also check that the single-argument form still prompts.

@@ -14,6 +14,8 @@
 /**  A utility class to encrypt the  keys.passphrase file from an authstore-
 *    secure Key Store.  The keys.passphrase must already exist for this
 *    feature to be used. A keys.encrypt lock file is written afterwards.
+*    From the command line, pass -y before the directory to skip the
+*    confirmation prompt, for example when run from a script.
 */
 
 
@@ -218,14 +220,22 @@
 
 	public static void main(final String[] args)
 	{
-		if (args.length!=1)
-		{
-			System.out.println("SYNTAX:  PassPhraseEncryption yourKeysDirectory");
+		// "-y" before the directory answers the confirmation prompt up front, so scripts can run
+		// this without a terminal. A single argument is always taken as the directory.
+		final boolean assumeYes = args.length==2 && args[0].equals("-y");
+		if (args.length!=1 && !assumeYes)
+		{
+			System.out.println("SYNTAX:  PassPhraseEncryption [-y] yourKeysDirectory");
 		}
 		else
 		{
 			try
 			{
+				if (assumeYes)
+				{
+					final PassphraseEncryption pe=new PassphraseEncryption(args[1]);
+					return;
+				}
 				System.out.print("This application will encrypt the contents of your keys.passphrase file.\n" + 
 								 "  Please guarantee that you have a backup of your passphrase, \n" + 
 								 "  as the contents of the keys.passphrase will be overwritten by this program.\n" +
